A Person holds its name in separate parts (first name, middle name, middle initial, last name) plus a customerName that nothing keeps in step with them. Code that wants one name to print or show has to join the parts itself. It must deal with nulls, blank or padded values, and the choice between middle name and middle initial, and it can easily end up with "null" or doubled spaces. Person should offer a composed full name built from the parts. It should also offer a display name that prefers customerName when it has text and otherwise falls back to the composed name.

Today Person is a plain holder. Each name part has a getter and setter that pass the value straight through. customerName is a separate field, and its own comment says nothing here builds it from firstName, middleName and lastName. So it may disagree with them, or be null while they are set. The header comment also says the copying constructor leaves customerName at its default. A Person built from another IPerson therefore carries name parts but no customerName. Anyone who wants "the person's name" as one string has no single place to ask.

The cause is that the class stores the raw parts and never interprets them. Every caller that shows or logs a person has to repeat the same joining logic. The naive version, firstName + " " + middleName + " " + lastName, produces poor results with the values this class actually holds. With firstName "JANE", middleName null and lastName "DOE" it yields "JANE null DOE". With a blank middle name it yields "JANE  DOE" with two spaces. Names read from an outside service elsewhere in the program are compared only after trim(), which suggests the stored values can carry padding. The naive join keeps that padding too.

The joining rules belong to the thing that owns the parts, so I put them on Person as two read-only methods. getFullName composes the name from the parts. getDisplayName answers "what should I show", preferring customerName and falling back to getFullName. Keeping them separate matters. Some callers want the composed name even when a customerName has been set, for example to compare against a service's first and last names. Others just want something sensible to display.

I considered changing getCustomerName to fall back to the composed name when the field is null. I reject that. getCustomerName overrides an IPerson method, and callers probably rely on it returning exactly what was set, including null. Transformers that write it out would start emitting a name nobody stored. I also considered having setFirstName and the others write customerName. That would overwrite deliberate values and contradict the field's documented independence. Read-only derivation leaves every existing getter and setter behaving as before.

The composition rules are these. Each part is trimmed. A part that is null or blank after trimming is skipped. The kept parts are joined with single spaces. Middle name and middle initial are alternatives: the middle name is used when it has text, and otherwise the middle initial is used. Using both would give "JANE QUINN Q DOE", which repeats itself. The initial is taken as stored. I add no period, because I cannot tell whether stored initials already carry one, and adding one could double it. customerName plays no part in getFullName, which keeps the two methods' roles distinct.

When no part has text, getFullName returns null rather than an empty string. The other string properties of this class read as null when unset. A caller testing for "no name" can then use the same null check it already uses for the fields. getDisplayName returns customerName trimmed when it has text. Otherwise it returns whatever getFullName gives, so it can also be null for an empty person.

For example, take firstName "JANE ", middleName null, middleInitial "Q" and lastName " DOE", with customerName null. Today there is nothing to call. getCustomerName returns null and the caller is on its own. With the new lines, getFullName returns "JANE Q DOE" and getDisplayName returns the same, because customerName has no text. Now set customerName to "  Jane Doe Household ". getFullName still returns "JANE Q DOE", while getDisplayName returns "Jane Doe Household". A freshly constructed Person gives null from both.

Two small private static helpers carry the logic. hasText checks for a non-null value with something left after trim. appendNamePart appends a trimmed part with a leading space only when the builder already holds text. I check trim().length() rather than calling isBlank or isEmpty, so the code works on older Java levels. That check needs nothing beyond String and StringBuilder from java.lang, so no import is required. The helpers are private, so they add nothing to the class's surface beyond the two public methods.

Serialization is unaffected. The change adds methods and no fields, so the serial form and serialVersionUID stay as they are, and saved or transmitted Person objects read back the same. IPerson does not change. The new methods live on Person only, so code that holds an IPerson reference has to hold a Person to reach them. Changing the interface would force every other implementation to follow, which is out of scope.

The comments need to keep up. The header comment gains a sentence saying two read-only helpers compose a printable name and store nothing. The comment on customerName still says nothing builds the field from the parts, which stays true. I extend it to say that getDisplayName prefers the field and falls back to the composed name only when the field is null or blank. A short comment on getMiddleInitial notes that the composed name uses the initial only when the middle name has no text. That makes the precedence visible where someone would look for it.

No existing call changes. Constructing with new Person(), setting first, last and middle initial, setting the lists, and reading getFirstName or getAddressList all return exactly what they do now. Neither new method mutates state, so calling them repeatedly or in any order is harmless. They read the current fields on each call, so a later setFirstName shows up in the next getFullName.

A test should pin down several cases. All parts set gives first, middle name and last joined by single spaces. The initial stands in only when the middle name is null, and also when it is whitespace. Padding on any part is trimmed away. Missing first or last name leaves no stray leading or trailing space. An empty Person gives null from both methods. For getDisplayName, a customerName of only spaces falls back to the composed name, and a customerName with text is returned trimmed even when name parts are set.

@@ -5,6 +5,7 @@
  * here: they stay null until set, and a set or copied list is the same object the caller holds.
  * The copying constructor copies eleven properties from any IPerson and leaves crudCode,
  * customerName and every flag at their defaults.
+ * Two read-only helpers compose a printable name from the name parts; neither stores anything.
  */
 package com.fendania.dataobjects.retail;
 
@@ -27,7 +28,8 @@
 	private String lastName;
 	/**
 	 * Independent of firstName, middleName and lastName: nothing here builds it from them, so it
-	 * may disagree with them or be null while they are set.
+	 * may disagree with them or be null while they are set. getDisplayName() prefers it and falls
+	 * back to getFullName() only when it is null or blank; neither method writes it.
 	 */
 	private String customerName;
 	private String gender;
@@ -101,6 +103,10 @@
 		this.middleName = middleNameArg;
 	}
 	
+	/**
+	 * getFullName() uses the middle initial only when the middle name is null or blank, so the
+	 * two are never shown together.
+	 */
 	public String getMiddleInitial()
 	{
 		return middleInitial;
@@ -119,6 +125,32 @@
 	public void setLastName(String lastNameArg)
 	{
 		this.lastName = lastNameArg;
+	}
+
+	/**
+	 * Joins the first name, the middle name and the last name with single spaces, trimming each
+	 * part and skipping any that is null or blank. The middle initial stands in for the middle
+	 * name only when the middle name is null or blank. customerName plays no part. Returns null
+	 * when no part has text, so an empty person still reads as unset.
+	 */
+	public String getFullName()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, firstName);
+		if ( hasText(middleName) )
+		{
+			appendNamePart(sb, middleName);
+		}
+		else
+		{
+			appendNamePart(sb, middleInitial);
+		}
+		appendNamePart(sb, lastName);
+		if ( sb.length() == 0 )
+		{
+			return null;
+		}
+		return sb.toString();
 	}
 	
 	public String getGender()
@@ -226,6 +258,19 @@
 		this.customerName = customerNameArg;	
 	}
 
+	/**
+	 * Returns customerName, trimmed, when it has text; otherwise returns getFullName(), which may
+	 * be null. Nothing is stored by this call.
+	 */
+	public String getDisplayName()
+	{
+		if ( hasText(customerName) )
+		{
+			return customerName.trim();
+		}
+		return getFullName();
+	}
+
 	@Override
 	public boolean isRewardsCustomer()
 	{
@@ -247,4 +292,21 @@
 	{
 		this.selected = selectedArg;
 	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendNamePart(StringBuilder sb, String part)
+	{
+		if ( hasText(part) )
+		{
+			if ( sb.length() > 0 )
+			{
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+	}
 }
